The schedule detail screen for transfers between accounts shows the scheduled date only as dd/MM/yyyy. To know whether the money moves today, tomorrow or on some later weekday, the user has to work it out from a calendar, although that is usually why they open a schedule.

Show in Portuguese, in parentheses after the date, which day it is: "ontem", "hoje" or "amanhã" when the date is that close, and the weekday name otherwise. The numeric date must stay as it is, and a date that cannot be read must still leave the field blank.

The success path parses the schedule's date string with `format1`, prints it through `format2` as dd/MM/yyyy and keeps the result in `dateText`. Nothing relates that date to the current day. A schedule is about something that is going to happen, so the distance from today is the part a reader wants, and the bare number leaves them to work it out.

I keep the numeric date first and append the day in parentheses. Replacing the date with a word such as "amanhã" would lose information, and the word goes stale if the screen stays open past midnight, because the text is computed once, when the response arrives. With both present, the exact date remains correct even then. For days further away the weekday name is more useful than a count of days, since people plan by weekday.

Take the date string "2024-05-10T09:30:00.000000". The present code yields "10/05/2024" whatever day the device is on. With the new code, a device on 9 May 2024 gives "10/05/2024 (amanhã)", a device on 10 May gives "10/05/2024 (hoje)", and one on 11 May gives "10/05/2024 (ontem)". On 6 May the result is "10/05/2024 (sexta-feira)", because 10 May 2024 is a Friday. I include "ontem" because a schedule's detail can probably still be opened after its day has passed, and a weekday alone could then be read as the coming one.

The comparison has to be between calendar days, not elapsed time. Subtracting the two instants and dividing by 24 hours looks shorter, but at 23:00 a transfer dated 09:00 the next morning is only ten hours away, and integer division would call it "hoje". Instead I move a `Calendar` set to the current moment by the wanted number of days and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.add` carries over month and year ends, so on 31 December 2024 a schedule for 1 January 2025 is "amanhã". Comparing `DAY_OF_YEAR` without `YEAR` would wrongly match dates a year apart.

I considered two library routes. `java.time` would express this neatly, but it depends on the minimum Android version or on desugaring, which would have to be checked, and the code here already works with `SimpleDateFormat` and `Date`. Android's own relative date helpers follow the device language, whereas `format2` is fixed to Brazilian Portuguese. The weekday therefore comes from a `SimpleDateFormat` with the pattern "EEEE" and that same locale, so an English device still shows "sexta-feira".

The parsing has quirks that I leave alone but need to be safe against. `hh` is the 12-hour field, so "12:30" is read as 00:30, which is still the same day. The pattern also reads six fractional digits as milliseconds, so ".900000" adds fifteen minutes, and a time of 23:50 then lands on the following day. That already affects the printed date today. Since the day name is derived from the very same `Date` in the same default time zone, the two parts of the text can never contradict each other. Correcting the parsing would change the dates themselves and belongs in separate work.

Failure handling needs nothing new. The day name is built inside the existing `try`, after `parse` has succeeded, so an unreadable string still goes straight to the `ParseException` branch and the date field stays blank, with no stray parentheses. The helper does no parsing, so it adds no new way to reach that branch. The fragment creates this callback with itself as the only argument and enqueues it, and the constructor keeps that shape.

The helper takes the current moment as a parameter and lives in the companion object as `internal`, so a unit test in the same module can call it without a fragment or a binding. The tests should pin down yesterday, today and tomorrow around one fixed moment, a weekday name two days away in each direction, the 23:00 to 09:00 case, and the change from 31 December to 1 January. One more should use the same day and month in a different year, to hold the `YEAR` comparison in place. Fixed moments are best built through `Calendar` in the default zone, so that the tests do not depend on the machine's time zone.

Two things still have to be checked. The longest result, such as "13/05/2024 (segunda-feira)" for a Monday date, is well over twice the present width, so the date view must be able to wrap or have the room. It is also worth confirming that nothing reads the date back out of that view. The header comment and the comment above `format1` both describe what is written, so they need to mention the day as well.

@@ -2,8 +2,9 @@
  * Fills the schedule detail screen in its account form once the schedule arrives. The schedule is
  * stored on the fragment, and the account group replaces the bank-account group. The amount,
  * destination name, account, document, optional description, date and creator are then written.
- * Unlike ScheduleDetailBankCallback, it sets no branch. An error or failure dismisses the progress
- * and shows an alert with Voltar or Ok.
+ * The date is followed by the day it falls on: ontem, hoje, amanhã or the weekday name.
+ * Unlike ScheduleDetailBankCallback, this callback sets no branch. An error or failure dismisses the
+ * progress and shows an alert with Voltar or Ok.
  */
 package schedule
 
@@ -19,6 +20,8 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ScheduleDetailLoadCallback(val fragment: ScheduleDetailFragment) : ApiCallback<ScheduleResult>() {
@@ -49,13 +52,14 @@
                 binding.textDescriptionLabel.visibility = View.VISIBLE
             }
             // hh is the 12-hour field, and the date is read with the default locale and time zone
-            // before being printed as dd/MM/yyyy.
+            // before being printed as dd/MM/yyyy. The day in parentheses comes from the same value, so
+            // it always agrees with the printed date.
             val format1 = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSSSSS")
             var dateText: String?
             try {
                 val date = format1.parse(schedule.date)
                 val format2 = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-                dateText = format2.format(date!!)
+                dateText = format2.format(date!!) + " (" + describeDay(date, Date()) + ")"
             } catch (e: ParseException) {
                 e.printStackTrace()
                 // An unparseable date blanks only the date field.
@@ -85,4 +89,34 @@
             "Ok"
         )
     }
+
+    companion object {
+        /**
+         * Names the day [date] falls on, as seen from [now]: "ontem", "hoje", "amanhã", or else the
+         * weekday in Portuguese.
+         */
+        internal fun describeDay(date: Date, now: Date): String {
+            return when {
+                isDaysFrom(date, now, -1) -> "ontem"
+                isDaysFrom(date, now, 0) -> "hoje"
+                isDaysFrom(date, now, 1) -> "amanhã"
+                else -> SimpleDateFormat("EEEE", Locale("pt", "BR")).format(date)
+            }
+        }
+
+        /**
+         * Tells whether [date] falls exactly [days] calendar days after [now]. The hours play no part,
+         * so 09:00 tomorrow is one day away even when it is 23:00 now.
+         */
+        private fun isDaysFrom(date: Date, now: Date, days: Int): Boolean {
+            val day = Calendar.getInstance()
+            day.time = date
+            val reference = Calendar.getInstance()
+            reference.time = now
+            // add carries over the end of a month or year.
+            reference.add(Calendar.DAY_OF_MONTH, days)
+            return day.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
